The deposit remaining-payment confirmation page can receive its order data more than once, but parts of it still show what an earlier delivery left behind. If the latest data has no consignee, goods or bottom hints, the old ones stay on screen. The item count never returns after a score order, and the cash-gift confirmation stays attached for a business it does not belong to. The page should always match the latest data: missing sections disappear, including the remembered recipient name and phone, and sections come back when their data does. People are about to pay here, so stale details mislead.

The type 0 branch of onChanged draws the confirmation page from an OrderConfirmBean. As an observer it runs again for every value its LiveData delivers, and the existing comments already speak of every update and of an earlier update. So the branch has to be correct as a redraw over a page that is already filled, not only as a first draw over an empty one. Several of its sections are written as if only the first draw mattered.

The clearest fault is in the totals. When getTotalScore is above zero, allGoodsText is set to GONE and the score wording is used. In the other case the code sets the text of allGoodsText but never touches its visibility. Once a score order has been drawn, nothing in these lines brings the item count back, even though its text is carefully refreshed.

The consignee section has the same one-way shape. With a consignee present, both address layouts become visible and the name, mobile and address are filled in. With none, the whole block is skipped, so the layouts and texts stay as they are, and so do consigneeName and consigneeMobile on the activity. The recipient of an earlier bean then appears to belong to the current one. Goods and bottom hints repeat the pattern: a null or empty shop list leaves the former adapter on the RecyclerView, and null hints leave the former title and phone line.

The cash-gift listener is the case that does not show on screen. When businessId is 1, a DepositPasswordCallback is assigned to the other-info view. When it is anything else, the field is left alone, and the present comment says openly that a listener from an earlier update stays attached. Since that view can be a reused one, business 1 behaviour can leak into another business.

All of these share a cause: a branch that writes state when data is there, and no counterpart for when it is not. I want each section to state its complete outcome for any bean it gets. That rule is easier to keep when the section is a small method with both outcomes side by side, so I move the consignee, the goods, the bottom hints and the totals out of the switch into private methods of the observer. They use the activity field, which is the same object the local variable in the branch refers to.

One alternative is to reset everything at the top of the branch: hide each section, then let the present conditions show what applies. It needs fewer lines, but it splits one decision between two distant spots, and the next section someone adds would need a matching reset that is easily forgotten. Another is to build the other-info view afresh each time so that no listener survives, but a reused view may hold state the user has entered, so replacing it is a larger change in behaviour than the problem calls for.

For the consignee I hide both addressLayout and addressRootLayout, because those are the two that the filled case shows. I also set consigneeName and consigneeMobile to null. Hiding the layout while the activity still remembers the earlier recipient would only move the stale value out of sight, and the activity probably uses those fields again when it submits. Null is what they would hold anyway if a consignee arrived without a name or mobile, but any use of them elsewhere still has to be checked for coping with it.

The present block also calls getAddressId and discards the result. It is probably a plain getter, so I do not carry the call over into the new method. The joined address string keeps its parts, their order and its lack of separators, since how an address reads is a different question from whether it belongs to the current bean.

For goods I hide the RecyclerView when the shop list is null or empty, and show it again before attaching a new adapter when there are goods. I considered detaching the adapter with a null value instead, but visibility is how this page already treats its other sections, and it also gives up the space the list takes. The goodsAdapter field keeps its last adapter in the empty case; code that reads it elsewhere should be checked, though it gets no less than it does today. With goods present, the adapter receives the same 12, the same readOnly flag and the same null orderPlans.

For the hints I switch the visibility of bottomDecText and bottomPhoneText together, as both come from the same object. The title and the phone line are composed as before. In the totals, the only difference is that the plain-price case now sets allGoodsText to VISIBLE before filling it. The threshold stays strictly above zero, so a score of zero or below still leads to the plain price, and the strings used in both cases are the same.

For the listener, an else clause that assigns null is enough. A fresh other-info view for a business other than 1 gets no listener from these lines today, so the view probably copes with having none already; that is worth confirming in OrderConfirmOtherView. The assignment stays right after the submitting flag is cleared, so the new and the reused view go through the same step.

Take two deliveries. The first has a total score of 300, businessId 1 and a consignee; the second has a score of 0, a quantity of 2, businessId 2 and no consignee. Under the present lines, after the second the quantity text is set on a view that is still GONE, the first recipient is still displayed, and the DepositPasswordCallback is still attached. Under the new lines the quantity text is visible, both address layouts are GONE, the two stored consignee fields are null, and cashGiftConfirmListener is null.

A single delivery with everything present, say a score of 0, a quantity of 1, one shop, a consignee and hints, fills the same texts as now; the added VISIBLE calls merely confirm views that are probably visible already. A first delivery without a consignee or without hints now hides those views explicitly, where before they kept whatever the layout gives them. That is the intended reading of a missing section. The activity registers this class with type 0 for suitConfirmResult and with type 1 for payRemainingResult, and neither the constructor nor onChanged changes its signature, so both registrations hold as they are.

A test should drive the type 0 observer with pairs of beans, because one bean alone cannot expose any of this. The useful pairs are score then plain price, consignee then none, goods then an empty list as well as null, hints then none, and business 1 then another business, each checked after the second delivery. Each pair deserves the reverse order too, since a section that hides but never returns would be the same mistake turned around. The two comments that describe values being kept, on the consignee and on the listener, become false and have to go, and the opening comment of the class should mention that missing sections are hidden.

@@ -2,7 +2,8 @@
  * Observes two LiveData streams for OrderDepositRemainConfirmActivity, chosen by the type given at
  * construction. Type 0 receives an OrderConfirmBean and renders the whole confirmation page from
  * it: consignee, read-only goods, the shared other-info view, pay channels, price breakdown,
- * bottom hints and totals. Any other type receives an OrderCreatBean after an order is created. It
+ * bottom hints and totals. Consignee, goods and bottom hints are hidden when the latest bean lacks
+ * them. Any other type receives an OrderCreatBean after an order is created. It
  * then re-enables submission, posts a refresh event, and either goes to the pay-finish screen or
  * starts payment through PayManager. The businessId stored while rendering later steers the
  * other-info binding and the cash-gift listener.
@@ -58,33 +59,8 @@
                     orderDepositRemainConfirmActivity.businessId = orderConfirmBean.getShopList().get(0).getBusinessId();
                 }
                 orderDepositRemainConfirmActivity.passwordHint = orderConfirmBean.getSetPasswordHint();
-                OrderConfirmBean.AddressBean consignee = orderConfirmBean.getConsignee();
-                // Without a consignee, the address layouts and texts keep whatever they showed
-                // before.
-                if (consignee != null) {
-                    orderDepositRemainConfirmActivity.addressLayout.setVisibility(View.VISIBLE);
-                    orderDepositRemainConfirmActivity.addressRootLayout.setVisibility(View.VISIBLE);
-                    orderDepositRemainConfirmActivity.consigneeName = consignee.getName();
-                    orderDepositRemainConfirmActivity.consigneeMobile = consignee.getMobile();
-                    consignee.getAddressId();
-                    orderDepositRemainConfirmActivity.userNameText.setText(orderDepositRemainConfirmActivity.consigneeName);
-                    orderDepositRemainConfirmActivity.userPhoneText.setText(orderDepositRemainConfirmActivity.consigneeMobile);
-                    // The parts are joined with no separator, so province, city, district, street
-                    // and detail run together in one string.
-                    orderDepositRemainConfirmActivity.addressText.setText(consignee.getProvinceName() + consignee.getCityName() + consignee.getDistricName() + consignee.getStreetName() + consignee.getAddress());
-                }
-                List<OrderConfirmBean.ShopListBean> shopList = orderConfirmBean.getShopList();
-                if (shopList != null && shopList.size() != 0) {
-                    // A new adapter is built on every update and replaces the old one on the
-                    // RecyclerView; 12 is the same value passed to OrderConfirmOtherView below.
-                    orderDepositRemainConfirmActivity.goodsAdapter = new OrderConfirmAdapter(orderDepositRemainConfirmActivity, 12);
-                    orderDepositRemainConfirmActivity.goodsRecyclerView.setAdapter(orderDepositRemainConfirmActivity.goodsAdapter);
-                    OrderConfirmAdapter orderConfirmAdapter = orderDepositRemainConfirmActivity.goodsAdapter;
-                    orderConfirmAdapter.shopList = shopList;
-                    orderConfirmAdapter.readOnly = true;
-                    orderConfirmAdapter.orderPlans = null;
-                    orderConfirmAdapter.notifyDataSetChanged();
-                }
+                renderConsignee(orderConfirmBean.getConsignee());
+                renderGoods(orderConfirmBean.getShopList());
                 OrderConfirmOtherView orderConfirmOtherView = orderDepositRemainConfirmActivity.otherView;
                 // The other-info view is built once, on the first update. Later updates reuse it,
                 // replace its bean and business id, and rebind: bindGangHuaView when businessId is
@@ -105,9 +81,11 @@
                 // submitting is cleared on every update, whether the view is new or reused.
                 otherView.submitting = false;
                 if (orderDepositRemainConfirmActivity.businessId == 1) {
-                    // When businessId is not 1, the listener is left untouched, so one set by an
-                    // earlier update stays attached.
                     otherView.cashGiftConfirmListener = new DepositPasswordCallback(orderDepositRemainConfirmActivity);
+                } else {
+                    // The view may be reused from an update with businessId 1, whose listener must
+                    // not act for another business.
+                    otherView.cashGiftConfirmListener = null;
                 }
                 orderDepositRemainConfirmActivity.payButton.setVisibility(View.VISIBLE);
                 if (orderConfirmBean.getPayChannelList() != null && orderConfirmBean.getPayChannelList().size() > 0) {
@@ -138,23 +116,8 @@
                 // always shown.
                 orderDepositRemainConfirmActivity.invoiceDescText.setVisibility(View.GONE);
                 orderDepositRemainConfirmActivity.serverLayout.setVisibility(View.VISIBLE);
-                if (orderConfirmBean.getBottomHints() != null) {
-                    orderDepositRemainConfirmActivity.bottomDecText.setText(orderConfirmBean.getBottomHints().getTitle());
-                    orderDepositRemainConfirmActivity.bottomPhoneText.setText(orderConfirmBean.getBottomHints().getTelPhone() + orderConfirmBean.getBottomHints().getWorkDate());
-                }
-                String totalPrice = StringUtil.centsToYuanSimple(orderConfirmBean.getTotalRealPrice());
-                // A positive score total switches the bottom bar to the score wording and hides
-                // the item count. Zero or a negative total shows the quantity and the plain price.
-                if (orderConfirmBean.getTotalScore() > 0) {
-                    orderDepositRemainConfirmActivity.allGoodsText.setVisibility(View.GONE);
-                    String totalScore = String.valueOf(orderConfirmBean.getTotalScore());
-                    orderDepositRemainConfirmActivity.bottomPriceDescText.setText(orderDepositRemainConfirmActivity.getString(R.string.confirm_order_bottom_all_score));
-                    orderDepositRemainConfirmActivity.priceText.setText(orderDepositRemainConfirmActivity.getString(R.string.confirm_order_exchange_total_price, totalScore, totalPrice));
-                } else {
-                    orderDepositRemainConfirmActivity.allGoodsText.setText(orderDepositRemainConfirmActivity.getString(R.string.confirm_order_bottom_all, orderConfirmBean.getTotalQty()));
-                    orderDepositRemainConfirmActivity.bottomPriceDescText.setText(orderDepositRemainConfirmActivity.getString(R.string.confirm_order_bottom_all_price));
-                    orderDepositRemainConfirmActivity.priceText.setText(orderDepositRemainConfirmActivity.getString(R.string.order_detail_total_pay_text, totalPrice));
-                }
+                renderBottomHints(orderConfirmBean);
+                renderTotals(orderConfirmBean);
                 orderDepositRemainConfirmActivity.depositRuleTipsLayout.setVisibility(View.VISIBLE);
                 // The policy entry gets a DepositRemainClickListener with type 1, set again on
                 // every update.
@@ -187,4 +150,76 @@
                 return;
         }
     }
+
+    /**
+     * Without a consignee, both address layouts are hidden and the stored name and mobile are
+     * dropped, so those of an earlier bean do not pass for the current ones.
+     */
+    private void renderConsignee(OrderConfirmBean.AddressBean consignee) {
+        if (consignee == null) {
+            activity.addressLayout.setVisibility(View.GONE);
+            activity.addressRootLayout.setVisibility(View.GONE);
+            activity.consigneeName = null;
+            activity.consigneeMobile = null;
+            return;
+        }
+        activity.addressLayout.setVisibility(View.VISIBLE);
+        activity.addressRootLayout.setVisibility(View.VISIBLE);
+        activity.consigneeName = consignee.getName();
+        activity.consigneeMobile = consignee.getMobile();
+        activity.userNameText.setText(activity.consigneeName);
+        activity.userPhoneText.setText(activity.consigneeMobile);
+        // The parts are joined with no separator, so province, city, district, street and detail
+        // run together in one string.
+        activity.addressText.setText(consignee.getProvinceName() + consignee.getCityName() + consignee.getDistricName() + consignee.getStreetName() + consignee.getAddress());
+    }
+
+    /** Shows the goods read-only, or hides the list when there are none. */
+    private void renderGoods(List<OrderConfirmBean.ShopListBean> shopList) {
+        if (shopList == null || shopList.size() == 0) {
+            activity.goodsRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        activity.goodsRecyclerView.setVisibility(View.VISIBLE);
+        // A new adapter is built on every update with goods and replaces the old one on the
+        // RecyclerView; 12 is the same value passed to OrderConfirmOtherView in onChanged.
+        OrderConfirmAdapter orderConfirmAdapter = new OrderConfirmAdapter(activity, 12);
+        activity.goodsAdapter = orderConfirmAdapter;
+        activity.goodsRecyclerView.setAdapter(orderConfirmAdapter);
+        orderConfirmAdapter.shopList = shopList;
+        orderConfirmAdapter.readOnly = true;
+        orderConfirmAdapter.orderPlans = null;
+        orderConfirmAdapter.notifyDataSetChanged();
+    }
+
+    /** Shows the hint title and phone line, or hides both when the bean has no hints. */
+    private void renderBottomHints(OrderConfirmBean orderConfirmBean) {
+        boolean hasHints = orderConfirmBean.getBottomHints() != null;
+        activity.bottomDecText.setVisibility(hasHints ? View.VISIBLE : View.GONE);
+        activity.bottomPhoneText.setVisibility(hasHints ? View.VISIBLE : View.GONE);
+        if (hasHints) {
+            activity.bottomDecText.setText(orderConfirmBean.getBottomHints().getTitle());
+            activity.bottomPhoneText.setText(orderConfirmBean.getBottomHints().getTelPhone() + orderConfirmBean.getBottomHints().getWorkDate());
+        }
+    }
+
+    /**
+     * A positive score total switches the bottom bar to the score wording and hides the item
+     * count. Zero or a negative total shows the quantity and the plain price.
+     */
+    private void renderTotals(OrderConfirmBean orderConfirmBean) {
+        String totalPrice = StringUtil.centsToYuanSimple(orderConfirmBean.getTotalRealPrice());
+        if (orderConfirmBean.getTotalScore() > 0) {
+            activity.allGoodsText.setVisibility(View.GONE);
+            String totalScore = String.valueOf(orderConfirmBean.getTotalScore());
+            activity.bottomPriceDescText.setText(activity.getString(R.string.confirm_order_bottom_all_score));
+            activity.priceText.setText(activity.getString(R.string.confirm_order_exchange_total_price, totalScore, totalPrice));
+        } else {
+            // An earlier score order may have hidden the count.
+            activity.allGoodsText.setVisibility(View.VISIBLE);
+            activity.allGoodsText.setText(activity.getString(R.string.confirm_order_bottom_all, orderConfirmBean.getTotalQty()));
+            activity.bottomPriceDescText.setText(activity.getString(R.string.confirm_order_bottom_all_price));
+            activity.priceText.setText(activity.getString(R.string.order_detail_total_pay_text, totalPrice));
+        }
+    }
 }
